Implant drops from mechanical bosses are as rare as from any other mechanical mob. With a low drop rate, a boss fight usually yields no implant at all, which wastes the boosted boss quality. Bosses should always drop an implant whenever implant drops are enabled.

Today the implant branch is guarded twice. First, `IMPLANTDROPRATE.get() > 0` must hold. Second, `IMPLANTDROPRATE.get() / 100 >= Math.random()` must hold. Only after a stack is made and its quality is set does the code check the `forge:bosses` entity type tag. A boss then gets the larger of a random 20 to 30 and four times its base quality. So the special boss quality only matters on the rare rolls that succeed. With a rate of 5, a boss drops an implant only when `Math.random()` lands at or below 0.05, so most boss kills give nothing, the same as a common mechanical mob.

I want bosses to skip the percentage roll but still respect the "zero or less disables implants" rule. The outer `> 0` check stays as it is. The inner condition becomes `isBoss || rate / 100 >= Math.random()`. The boss test is now needed in two places, so I compute it once before the branch and reuse it for the quality boost. This avoids building the same tag key twice. I considered scaling the chance for bosses, for example by multiplying the rate, but a guaranteed drop is simpler to reason about. It also needs no new setting, which I cannot add from here.

Edge cases: with a rate of 0 or negative, bosses still get nothing, because the outer guard comes first. `EnvoyEntity` is still excluded by the enclosing check, even if it were tagged as a boss. Non-boss entities behave exactly as before: the same comparison against `Math.random()` and the same quality path. For bosses, `Math.random()` is no longer evaluated because of the short-circuit. Nothing else depends on that value. The hell-implant reroll and the humanity calculation are untouched. A test should pin down three cases: a boss with a positive rate always spawns an implant, a boss with a rate of 0 spawns none, and a non-boss keeps the probabilistic behaviour.

Example: a boss with a rate of 5 drops an implant about one time in twenty today, and every time afterwards, with quality max(20..30, 4 × base). A zombie-like mechanical mob with a rate of 5 still drops one about one time in twenty.

@@ -87,11 +87,13 @@
 				}
 			}
 			if (!(entity instanceof EnvoyEntity)) {
-				// A rate of zero or less skips the implant roll entirely. Otherwise the rate
-				// divided by 100 is compared against Math.random(), so the config value reads as a
-				// percentage.
+				// Entities in the forge:bosses type tag count as bosses for the implant drop.
+				boolean isBoss = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses")));
+				// A rate of zero or less skips the implant roll entirely, bosses included. Otherwise
+				// bosses always drop an implant, and for everything else the rate divided by 100 is
+				// compared against Math.random(), so the config value reads as a percentage.
 				if (ZoeConfigConfiguration.IMPLANTDROPRATE.get() > 0) {
-					if (ZoeConfigConfiguration.IMPLANTDROPRATE.get() / 100 >= Math.random()) {
+					if (isBoss || ZoeConfigConfiguration.IMPLANTDROPRATE.get() / 100 >= Math.random()) {
 						// A random member of the zoe:implant item tag is picked. If the tag yields
 						// nothing, the stack is made from Items.f_41852_.
 						randImplant = new ItemStack(
@@ -107,7 +109,7 @@
 						// Bosses get the larger of a random 20 to 30 and four times the base
 						// quality. For example, a base of 6 gives max(roll, 24), while a base of 9
 						// gives 36.
-						if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bosses"))))
+						if (isBoss)
 							randImplant.m_41784_().m_128347_("zQuality", Math.max(Mth.m_216263_(RandomSource.m_216327_(), 20, 30), randImplant.m_41784_().m_128459_("zQuality") * 4));
 						// Humanity is computed after quality is final, so it reads the stack with
 						// its final zQuality already set.
